Tapping the heart in the song download list gives very little feedback. The icon simply jumps to its liked picture, and every row in the list is redrawn for a change that concerns one of them. The tapped heart should respond visibly: the liked picture should spring up to its normal size in a short animation, with the raised count appearing at the same moment. Only the tapped row should be refreshed. Scrolling and reloading the list must never play the animation, and a row that is reused must never show a heart of the wrong size.

The like handler first tells the listener about the tap, then sets isLiked to 1, adds one to likedNum and calls notifyDataSetChanged. That last call says that anything in the list may have changed, so every row on screen is bound again. The row that really changed gets its liked picture through setImageDrawable and its new count through the binding, with no transition at all.

The weakness is in that final call. It carries no information about which row changed or why, so the bind that follows cannot tell a fresh like from a row scrolling into view. Any movement added directly to the ordinary bind would therefore play for every heart on every redraw. The reason for the redraw has to travel with it.

RecyclerView already offers this. notifyItemChanged takes a position and an optional payload, and the payload reaches the three-argument onBindViewHolder. I mark a like with a private payload, let the base method run the usual bind for the row, and start the animation only if the payload is there. Picture and count still come from the same onBind as before, so there is no second piece of code choosing icons.

The obvious alternative is to animate ivLike straight from the click handler and leave notifyDataSetChanged in place. That fights the redraw: a full invalidation can hand the tapped position a different holder, so the animation could run on a view that no longer belongs to that row. Asking for one row without a payload is not good enough either, because the default item animator may then cross-fade between two holders. With a payload it keeps the same holder, which is what a movement on a single icon needs.

For the movement I choose a start at 0.6 of full size, growing to 1 in 250 milliseconds with an OvershootInterpolator of tension 4. By the interpolator's formula the heart peaks at roughly 1.15 a little before the halfway point and then settles. It is a small enough excursion that surrounding views probably do not clip it, though that should be checked on a device, since it depends on the padding in the row layout.

Take a row at position 2 with isLiked 0 and likedNum 7. Today a tap makes these 1 and 8, every row on screen is bound again, and the liked heart appears at full size at once. With the new code the values become 1 and 8 in the same way, but only position 2 is refreshed. Its heart is set to the liked picture, drops to 0.6, swells past full size and rests at 1, with the 8 bound before the movement starts.

Now scroll that same row away and back. The bind for its return has no payload, so the heart is shown liked, at scale 1 and still. A reload through setData behaves the same way, because it redraws the whole list without a payload. If a like and a reload fall together, the reload wins and the heart simply appears liked, which is acceptable.

Reuse needs care. A row can leave the screen in the middle of the 250 milliseconds, and its holder may serve another song next. A running view animation also gives the view transient state, which can stop RecyclerView from recycling the holder at all. I stop the animation and restore both scales to 1 in onViewDetachedFromWindow, which comes before recycling. Doing it in onViewRecycled would be too late, as that callback may never arrive for a holder held back by its animation. Starting an animation goes through the same reset first, so a leftover run cannot interfere.

Refreshing one row narrows what a like tap redraws, and that deserves a thought. If a listener changed some other item while handling the like, the full redraw would have shown it by accident, and now it would not. DownLoadSongFragment supplies the listener and passes its list through setData. Its like callback probably only reports the like onwards, but that should be confirmed. The same ProductData instance placed twice in one list would also refresh only at the tapped position, which is unlikely for a list of songs.

Nothing changes for callers in the interface. OnItemClickListener keeps its methods, the like callback still fires before the item's fields are updated, and setData is untouched. The payload and the animation figures stay private to the adapter. The class comment says that a like tap redraws and swaps the heart, and the comment in the handler speaks of a full redraw, so both have to describe the single-row refresh and the animation instead.

Users who turn system animations off are served without extra code. With the animator duration scale at zero, the property animation goes straight to its end values, so the heart lands at scale 1 and looks as it does today. That is a good reason to use the view's own animate() and not a hand-made sequence of delayed steps.

A test should attach an adapter data observer, tap the heart of an item with likedNum 7, and check that isLiked is 1, likedNum is 8 and exactly one position is reported as changed, with a payload. Binding a row with an empty payload list should leave ivLike at scale 1. Detaching a row straight after a like should also bring both scales back to 1. The feel of the spring, and whether its peak is clipped, is best judged by eye on a device.

@@ -2,13 +2,15 @@
  * Shows a RecyclerView list of ProductData rows. Each row is bound to a fresh
  * DownLoadItemViewModel through data binding, and taps on the row or its like icon are passed to
  * an optional listener. setData replaces the whole list and redraws it. A like tap marks the item
- * liked and raises its count locally, then redraws, so onBind swaps the heart image.
+ * liked and raises its count locally, then redraws that one row, so onBind swaps the heart image
+ * and the new heart springs up to its full size.
  */
 package com.android.playmusic.mvvm.ui.songdownload
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.android.playmusic.R
 import com.android.playmusic.assist.PlayMusicApplication
@@ -17,6 +19,22 @@
 import com.android.playmusic.mvvm.pojo.ProductData
 
 class SongDownLoadAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Marks a row change that comes from a like tap, so that redraw also plays the heart
+         * animation. Redraws from scrolling or setData never carry it.
+         */
+        private const val PAYLOAD_LIKED = "liked"
+
+        // The heart starts at this share of its full size
+        private const val LIKE_START_SCALE = 0.6f
+
+        // A tension of 4 lets the heart grow to about 1.15 of its full size before it settles
+        private const val LIKE_OVERSHOOT_TENSION = 4f
+
+        private const val LIKE_ANIMATION_MILLIS = 250L
+    }
+
     /**
      * The only source of rows: the item count, the binding and both click handlers index into it
      * by position.
@@ -48,6 +66,19 @@
         return datas.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Runs the plain bind first, so the liked icon and the new count are in place before the
+        // heart starts to move.
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.contains(PAYLOAD_LIKED)) {
+            (holder as MyViewHolder).playLikeAnimation()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MyViewHolder
         holder.onBind(position)
@@ -66,11 +97,19 @@
             if (itemClickListener != null)
                 itemClickListener?.onItemLikeClick(datas.get(position))
             // Updated locally without waiting for a reply: isLiked becomes 1 and likedNum goes
-            // from 7 to 8, for example, then the full redraw makes onBind pick the liked icon.
+            // from 7 to 8, for example, then the redraw of this row makes onBind pick the liked
+            // icon, and the payload makes the heart spring up.
             datas.get(position).isLiked = 1
             datas.get(position).likedNum = datas.get(position).likedNum + 1
-            notifyDataSetChanged()
+            notifyItemChanged(position, PAYLOAD_LIKED)
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A running animation could keep the row from being recycled, or leave the next item
+        // with a heart of the wrong size.
+        (holder as MyViewHolder).resetLikeAnimation()
     }
 
     inner class MyViewHolder(var itemViewBinding: ItemSongDownloadBinding) :
@@ -96,6 +135,30 @@
             // drawn.
             itemViewBinding.executePendingBindings()
         }
+
+        /**
+         * Springs the heart from a reduced size up to its full size.
+         */
+        fun playLikeAnimation() {
+            resetLikeAnimation()
+            itemViewBinding.ivLike.scaleX = LIKE_START_SCALE
+            itemViewBinding.ivLike.scaleY = LIKE_START_SCALE
+            itemViewBinding.ivLike.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_ANIMATION_MILLIS)
+                .setInterpolator(OvershootInterpolator(LIKE_OVERSHOOT_TENSION))
+                .start()
+        }
+
+        /**
+         * Stops any heart animation and puts the heart back to its full size.
+         */
+        fun resetLikeAnimation() {
+            itemViewBinding.ivLike.animate().cancel()
+            itemViewBinding.ivLike.scaleX = 1f
+            itemViewBinding.ivLike.scaleY = 1f
+        }
     }
 
     interface OnItemClickListener {
